The ongoing Bluetooth status notification behaves like an emergency. It goes out on the same high-importance channel as the "please open the app manually" alert, so each status update can sound and pop up over whatever the user is doing, and muting it mutes the alert too. There is also no way to take it down short of replacing it with an alert. The ongoing status should be quiet, with its own entry in the system notification settings, and callers should be able to remove it without touching an alert. Alerts stay as prominent as today, and still only one of the two shows at a time.

Two very different messages leave this class by the same door. One says that the Bluetooth transfer service is running and is posted as ongoing. The other says that automatic start failed and asks the user to tap. The first is background information that may be refreshed often, while the second needs a person to act. At present `buildNotification` treats them alike in everything but the `ongoing` flag, which only decides `setOngoing` and `setAutoCancel`.

The cause is that the channel and the priority are fixed inside `buildNotification`. The channel is always `bluetooth_alerts` with `IMPORTANCE_HIGH`, and the builder always sets `PRIORITY_HIGH`. Nothing in the builder chain asks for a single alert only, so posting again under the same id can make the phone sound and show a banner again. That suits a failure. It is wrong for a line of status text that a caller changes through `updateNotification`.

The shared channel also hurts the user who tries to fix this. From Android 8.0 the channel is the unit a person can silence in system settings. Someone annoyed by the status has only one switch, and using it silences the failure alert as well, which is the message they would most want to see. So the separation has to happen at channel level. A flag such as alert-once on the builder would calm repeated updates but leave that single switch in place.

The second gap is removal. An ongoing notification is not cancelled by a tap, because `setAutoCancel(!ongoing)` is false for it, and on many Android versions it cannot be swiped away either. This class offers a way to replace it, by posting something else under `NOTIFICATION_ID`, but no way to withdraw it. Since that id is private, other code has no clean means of cancelling it. Once the service it describes has stopped, the text is simply untrue and stays up.

I want one place that says what each sort of notification is. A small private enum, `NotificationKind`, with `STATUS` and `ALERT`, carries the channel id, channel name, description, importance, priority and tag. `buildNotification` then takes a kind in place of the boolean and works out `ongoing` from it. The alternative is to keep the boolean and choose each value with a conditional, but that scatters half a dozen choices through the method and makes it easy to change one and forget its partner.

The alert keeps everything it has: `bluetooth_alerts`, the same Chinese name and description, high importance and high priority. This matters because a channel's importance cannot be raised by code once it exists on a device, and because users may already have adjusted that channel. The status therefore gets a new channel, `bluetooth_status`, at `IMPORTANCE_LOW`, which appears in the shade without sound or banner. Trying to turn the existing channel down would achieve nothing on phones where the user has adjusted it and would be wrong for alerts anyway.

Next comes identity. With a single untagged id, each post replaces the last, and that has a useful meaning: a failure alert displaces a status claiming the service has started, and a fresh status displaces an old failure. I want to keep that. But if both kinds stay indistinguishable, removing the status blindly would also wipe an alert that the user has not read yet. So the status is posted with the tag "status" alongside 1002, while the alert stays untagged.

A tag seems safer to me than a second number. The comment beside `NOTIFICATION_ID` already has to warn that the foreground service uses 1, which shows how easily bare numbers collide in one app. A tag combined with 1002 forms a distinct key without claiming another integer. The alert's key does not move at all, so anything that depends on it being plain 1002 keeps working.

Because the keys now differ, replacement no longer happens by itself, so a new `postNotification` does it explicitly by cancelling the other kind before posting its own. This has a side benefit. If the user has blocked the alert channel, a failure still withdraws the outdated status, because the cancel does not depend on the alert being shown. The price is a moment with neither notification in the shade when the kind changes, which I accept.

The order inside that method deserves care. Building can fail: `device.getName()` may throw on recent Android versions when the Bluetooth connect permission is missing. Today such a failure happens before `notify`, so whatever was on screen survives. I keep that property by building the notification first, and only then cancelling the other kind and posting. Cancelling first would let a failed build leave the user with nothing.

Take a call to `updateNotification` with the text "已连接" and `autoLaunch` true. Under the present lines it goes to `bluetooth_alerts` at high importance and is posted as plain 1002, so it can pop up each time. Under the new lines it goes to `bluetooth_status` at low importance, cancels any untagged 1002, and is posted as 1002 with the tag "status". It is still ongoing, still not cancelled by a tap, and its title and text are the same.

Now let `sendNotification` follow that call. Today it overwrites 1002 with the text "无法自动启动，请点击手动打开应用" as a dismissible notification at high importance. Afterwards it cancels the tagged status and posts the same text, importance and dismissal behaviour under untagged 1002, so the user sees the same result. If `clearStatusNotification` is then called, the alert stays, since only the tagged key is cancelled. Called while a status is showing, it removes that status, and called with nothing showing it does nothing.

The public signatures stay as they are. `updateNotification` keeps its `autoLaunch` parameter, with true meaning a status and false an alert, which matches the ongoing flag it passes today. On devices before Android 8.0 there are no channels, so the builder's priority carries the difference, low for status and high for alerts. The comments that describe one replacing id and a flag-only difference stop being accurate, so they have to change with the code. Where the status should be cleared is for the code that stops the service to decide, and that still has to be wired up.

Tests should pin down the pairings rather than the wording. A status must land on `bluetooth_status` with low importance and the ongoing flag, and an alert on `bluetooth_alerts` with high importance and auto-cancel. Posting either kind after the other should leave exactly one active notification. Clearing should remove a status and leave an alert alone. I would also cover a null device, since the title falls back to "蓝牙服务" and that should hold for both kinds.

@@ -2,8 +2,9 @@
  * Provides static helpers that start BleForegroundService for a device address and post a
  * Bluetooth notification under one shared id. startBleService passes only the address, so that
  * service shows its generic keep-alive text. startBleServiceFromPreference adds a keep-alive
- * setting check and uses the saved device's address. The notification methods all go through
- * buildNotification and differ only in their text and whether the notification is ongoing.
+ * setting check and uses the saved device's address. The methods that show a notification all go
+ * through postNotification, which posts either a quiet ongoing status or a prominent alert, each
+ * on its own channel, and keeps only one of the two showing.
  */
 package com.mibelix.ibike.module.device.manager;
 
@@ -31,12 +32,41 @@
 public class BluetoothLauncher {
     private static final String TAG = "BluetoothLauncher";
     /**
-     * Every notification here uses this one id, so each post replaces the previous one. It is
-     * separate from id 1, which BleForegroundService uses.
+     * Every notification here uses this one id. The status adds a tag to it, so that it can be
+     * cancelled without touching an alert. It is separate from id 1, which BleForegroundService
+     * uses.
      */
     private static final int NOTIFICATION_ID = 1002;
     public static final String ACTION_START_MONITORING = "com.example.devicebind.action.START_MONITORING";
     public static final String ACTION_STOP_MONITORING = "com.example.devicebind.action.STOP_MONITORING";
+
+    /**
+     * The two kinds of notification posted here. A status is ongoing and stays quiet, while an
+     * alert asks the user to act and is shown prominently.
+     */
+    private enum NotificationKind {
+        STATUS("status", "bluetooth_status", "蓝牙运行状态", "蓝牙传输服务运行状态",
+                NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        ALERT(null, "bluetooth_alerts", "蓝牙设备提醒", "蓝牙设备连接提醒",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+        final String tag;
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+        final int importance;
+        final int priority;
+
+        NotificationKind(String tag, String channelId, String channelName,
+                         String channelDescription, int importance, int priority) {
+            this.tag = tag;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.importance = importance;
+            this.priority = priority;
+        }
+    }
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -89,51 +119,58 @@
      * 显示已连接通知
      */
     private static void showConnectedNotification(Context context, BluetoothDevice device) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Passing true for ongoing makes this notification persistent, and tapping it does not
-        // dismiss it.
-        Notification notification = buildNotification(
-                context,
-                device,
-                "蓝牙传输服务已启动，点击可打开界面",
-                true
-        );
-        manager.notify(NOTIFICATION_ID, notification);
+        // A status is persistent, and tapping it does not dismiss it.
+        postNotification(context, device, "蓝牙传输服务已启动，点击可打开界面",
+                NotificationKind.STATUS);
     }
 
     public static void sendNotification(Context context, BluetoothDevice device) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Passing false for ongoing lets the user dismiss the notification and removes it when
-        // tapped.
-        Notification notification = buildNotification(
-                context,
-                device,
-                "无法自动启动，请点击手动打开应用",
-                false
-        );
-        manager.notify(NOTIFICATION_ID, notification);
+        // The user can dismiss an alert, and tapping it removes it.
+        postNotification(context, device, "无法自动启动，请点击手动打开应用",
+                NotificationKind.ALERT);
     }
 
     public static void updateNotification(Context context, BluetoothDevice device,
                                           String contentMessage, boolean autoLaunch) {
-        // autoLaunch is passed as the ongoing flag. True gives a persistent notification and false
-        // gives one that cancels itself on tap.
-        Notification notification = buildNotification(context, device, contentMessage, autoLaunch);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        // autoLaunch chooses the kind. True gives a persistent, quiet status and false gives an
+        // alert that cancels itself on tap.
+        postNotification(context, device, contentMessage,
+                autoLaunch ? NotificationKind.STATUS : NotificationKind.ALERT);
+    }
+
+    /**
+     * 移除常驻的状态通知（不影响提醒通知）
+     */
+    public static void clearStatusNotification(Context context) {
+        NotificationManagerCompat.from(context)
+                .cancel(NotificationKind.STATUS.tag, NOTIFICATION_ID);
+    }
+
+    private static void postNotification(Context context, BluetoothDevice device,
+                                         String contentText, NotificationKind kind) {
+        // Building comes first, so a failure here leaves the current notification in place.
+        Notification notification = buildNotification(context, device, contentText, kind);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // The kinds have different tags and do not replace each other, so the other one is
+        // cancelled here.
+        NotificationKind other = kind == NotificationKind.STATUS
+                ? NotificationKind.ALERT : NotificationKind.STATUS;
+        manager.cancel(other.tag, NOTIFICATION_ID);
+        manager.notify(kind.tag, NOTIFICATION_ID, notification);
     }
 
     private static Notification buildNotification(Context context,
                                                   BluetoothDevice device,
                                                   String contentText,
-                                                  boolean ongoing) {
+                                                  NotificationKind kind) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id has no further effect, so this runs on every
-            // build. High importance lets the alert show prominently.
+            // build. The kind decides how prominently the channel shows its notifications.
             NotificationChannel channel = new NotificationChannel(
-                    "bluetooth_alerts",
-                    "蓝牙设备提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("蓝牙设备连接提醒");
+                    kind.channelId,
+                    kind.channelName,
+                    kind.importance);
+            channel.setDescription(kind.channelDescription);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
@@ -155,11 +192,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        return new NotificationCompat.Builder(context, "bluetooth_alerts")
+        // Before Android 8.0 there are no channels, so the priority carries the difference.
+        boolean ongoing = kind == NotificationKind.STATUS;
+        return new NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.drawable.launcher)
                 .setContentTitle(device != null ? device.getName() : "蓝牙服务")
                 .setContentText(contentText)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(kind.priority)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(!ongoing)
                 .setOngoing(ongoing)
